The request-building code in MyHttpClient repeats itself in two ways. The "add to the query string with ? or &" rule is written out once for the GET parameters and again for the token. The multipart part header (boundary line plus Content-Disposition) is built by hand twice in doPost2, once for form fields and once for files. Any later fix to either format has to be made in two places that can drift apart. The logic should live in one place each, and every request must go out byte-for-byte as it does today.

Two pieces of request assembly in this client are written out twice. The first is query joining. doGet takes the encoded parameters and, if they are not empty, appends them after "&" when the URL already contains "?", and after "?" otherwise. execute then does the same thing for the signed-in token, with its own copy of the same conditional. The second is multipart framing in doPost2. The field loop and the file loop each concatenate "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"". The file loop then adds a filename and a Content-Type line before the blank line. The two copies share the prefix but not the tail, and that is exactly the kind of code that drifts when someone later fixes quoting in one branch and not the other.

For the query side I want a single static helper that takes a URL and an already-encoded query and returns the joined URL. It returns the URL unchanged when the query is empty. doGet then collapses to one expression: toServer, encode, join, execute. The comment about joining with '&' moves onto the helper, where it still describes what happens. In execute, the token still goes through URLEncoder.encode and is prefixed with "token=". The empty-token guard stays where it is, so the existing comment about an absent or empty token stays true. The guard also keeps a null token from reaching the concatenation at all.

For the multipart side I want a helper that produces the header bytes of one part from the boundary, the field name and an optional file name. With a null file name it ends after the name's closing quote. With a file name it appends the filename attribute and the "Content-Type: application/octet-stream" line. Both forms finish with the CRLF CRLF that separates header from content. The field loop then writes that header, followed by the value (null still becomes "") and its trailing CRLF. The file loop writes the header, the file bytes and the CRLF as before. The closing "--" boundary line stays inline because it occurs only once.

I considered folding the value-or-empty rule into a helper as well, since encode and doPost2 both spell out p.getValue() == null ? "" : p.getValue(). But that is a one-line idiom, not a format, and pulling it out would touch two places for little gain. I also considered merging the two catch blocks that log "POST failed". That would mean restructuring the public methods, and those method signatures are what the request implementations call. Keeping doGet, doPost and doPost2 exactly as they look from outside matters more here.

The main constraint is that nothing on the wire changes. Splitting one getBytes("UTF-8") call into a header call and a value call is safe. The header always ends in ASCII "\r\n\r\n", so encoding the two strings separately gives the same bytes as encoding their concatenation. A null name was previously concatenated as "null". StringBuilder.append with a null String also yields "null", so even that odd case matches. The boundary string and its "----xyt" prefix are unchanged, and so is the Content-Type header passed to execute.

For example, doGet with "http://h/schoolApi/a.do?x=1" and a single pair name="a b", with token "t" stored, builds SERVER_URL + "schoolApi/a.do?x=1&name=a+b&token=t" today, and builds the same string through the helper. With a null parameter list and a URL "schoolApi/b.do", encode returns "", the helper returns the URL untouched, and execute appends "?token=t", exactly as the current if-branch skip does. A field part named "title" with value "hi" and boundary B comes out as "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhi\r\n" in both versions. A file part named "img" for photo.jpg gets "; filename=\"photo.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n" after the name, then the bytes.

Nothing outside the class has to change. The new helpers are private, and toServer keeps its public static signature. Several screens and the download service probably call toServer directly, and it is untouched. The skipped-file rule for a null path or a non-regular file stays in the loop as before.

A test should pin down the joining helper on three inputs: an empty query, a URL without "?", and a URL with "?". It should also compare the multipart body of doPost2 against a fixed expected byte array for one field, one null-valued field and one file, so any future divergence in the shared header shows up immediately.

@@ -66,15 +66,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends an already-encoded query to url. Joins with '&' when the URL already carries a
+	 * query, with '?' otherwise; an empty query leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
+	/**
+	 * The header of one multipart part: a boundary line, a Content-Disposition header (with a
+	 * filename and an octet-stream Content-Type when filename is not null) and a blank line.
+	 */
+	private static byte[] partHeader(String boundary, String name, String filename) throws Exception {
+		StringBuilder sb = new StringBuilder("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null) {
+			sb.append("; filename=\"").append(filename)
+					.append("\"\r\nContent-Type: application/octet-stream");
+		}
+		return sb.append("\r\n\r\n").toString().getBytes("UTF-8");
+	}
+
 	public String doGet(String url, List<NameValuePair> params) {
 		try {
-			String full = toServer(url);
-			String query = encode(params);
-			if (query.length() > 0) {
-				// Joins with '&' when the URL already carries a query.
-				full += (full.contains("?") ? "&" : "?") + query;
-			}
-			return execute(full, null, null);
+			return execute(appendQuery(toServer(url), encode(params)), null, null);
 		} catch (Exception e) {
 			L.e(TAG, "GET failed: " + e);
 			return null;
@@ -105,11 +124,9 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (params != null) {
 				for (NameValuePair p : params) {
-					// Each field part is a boundary line, a Content-Disposition header, a blank
-					// line, then the value.
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ p.getName() + "\"\r\n\r\n" + (p.getValue() == null ? "" : p.getValue())
-							+ "\r\n").getBytes("UTF-8"));
+					// Each field part is its header, then the value.
+					body.write(partHeader(boundary, p.getName(), null));
+					body.write(((p.getValue() == null ? "" : p.getValue()) + "\r\n").getBytes("UTF-8"));
 				}
 			}
 			if (fileParams != null) {
@@ -120,9 +137,7 @@
 					if (file == null || !file.isFile()) {
 						continue;
 					}
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ p.getName() + "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					body.write(partHeader(boundary, p.getName(), file.getName()));
 					body.write(Files.readAllBytes(file.toPath()));
 					body.write("\r\n".getBytes("UTF-8"));
 				}
@@ -143,7 +158,7 @@
 		String token = LoginInfoHelper.getString(context, "token");
 		// An absent or empty token adds no token parameter.
 		if (token != null && token.length() > 0) {
-			url += (url.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(token, "UTF-8");
+			url = appendQuery(url, "token=" + URLEncoder.encode(token, "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Allows 10 s to connect and 20 s to read. A timeout throws, and the public callers then
